Subscribing to and disposing an attribute's notification stream can interfere with each other when they overlap. A subscriber that arrives just as the last one leaves can end up on a stream that never emits, and the subscriber count can drift so that notifications are switched off too early or never. Any interleaving should leave live subscribers receiving and switch notifications off exactly when the last one leaves. It is acceptable that, under contention, switching off finishes shortly after dispose returns, and that a failure while switching off surfaces in the client's coroutine instead of from dispose.

Three pieces of shared state on the client describe one attribute: the entry in notificationBroadcasters, the number in notificationSubscriberCount, and whether notifyAttribute was last called with true or false. They only make sense together, yet today only the lookup or creation of the broadcaster happens under notificationMutex. The count is read and written after the lock is released, the subscription is opened after that, and the dispose action touches the count, the map and notifyAttribute with no lock at all.

The first bad interleaving needs two subscribers. A is live and the count is 1. B subscribes, takes the mutex, finds A's broadcaster and releases the mutex. Before B reaches the count, A is disposed on another thread: it reads 1, writes 0, removes the broadcaster and calls notifyAttribute with false. B then reads 0, writes 1 and opens a subscription on a channel that is no longer in the map. The count says 1, there is no broadcaster, and notifications are off. B waits in silence, and a later subscriber does not rescue it, because that one creates a fresh channel.

The second one is a plain lost update. If two subscribes both read 0, both write 1, and there are two live subscribers behind a count of 1. The first dispose reaches 0 and turns notifications off under the other. The second dispose writes -1. The next subscriber then brings the count to 0 and its dispose brings it back to -1, so the comparison with 0 fails and notifications stay on with nobody listening. Whether two subscribes can truly run in parallel depends on the client's dispatcher, which I would have to check, but a dispose runs on whatever thread calls it, so the same lost update is possible between a subscribe and a dispose.

The remedy is to make joining and leaving each one critical section on the mutex that already exists. On the way in, finding or creating the broadcaster, raising the count and opening the subscription all happen inside withLock, and the lock's result is the subscription itself. That also removes the nullable var, so the forwarding loop and the dispose action can use subscription without safe calls. In the first example, either B joins completely first, the count goes to 2 and A's departure leaves it at 1 with notifications on, or A leaves completely first and B finds no broadcaster, creates one, calls notifyAttribute with true and ends with a count of 1.

Making the count atomic on its own would not be enough. An atomic integer cures the lost update but not the first interleaving, since the map removal and the call to notifyAttribute would still be separate from the lookup. Swapping the coroutine mutex for a JVM lock would give dispose a blocking way in, but notificationMutex belongs to the client and may well guard other code there, so a second lock next to it would invite the same sort of gap.

The dispose action is an ordinary function and cannot suspend, so it has to launch a coroutine on the client to take the mutex. I start it with CoroutineStart.UNDISPATCHED. When the mutex is free, the whole release then runs on the disposing thread before dispose returns, which is the timing callers have now. When it is held, the coroutine suspends and the release finishes once its turn comes, without blocking the disposing thread. That also avoids a deadlock if somebody disposes while the same thread is inside the critical section.

Two consequences deserve to be stated. An exception from notifyAttribute while switching off now belongs to the launched coroutine and so goes to the client's scope instead of to whoever called dispose. And if the client is already cancelled, an undispatched start still runs the release when the mutex is free, but a release that has to wait for the mutex is cancelled with the client. I accept that, because a cancelled client has probably given up its connection anyway.

Cancelling the subscription stays outside the lock and comes first, so a disposed subscriber stops listening at once even if the release has to wait. An emitter disposed before the disposable is attached gets it disposed immediately by RxJava, and the count has already been raised by then, so the pair stays balanced. The client builds the stream with Observable.create(NotifyAttributeSubscribe(this, attribute)), and that call needs no change.

A test should hold notificationMutex, dispose the only subscriber, start a new one, then release the mutex and check that the new one receives a value sent through the broadcaster in the map. It should also pin that two subscribers and one dispose leave a count of 1 with no notifyAttribute false call, that the second dispose gives 0 and exactly one such call, and that an uncontended dispose has switched off before it returns.

@@ -3,7 +3,9 @@
  * coroutine on the client that shares one conflated broadcast channel per attribute id, stored in
  * the client's broadcaster map. Bytes from that channel are forwarded to the emitter. A per-id
  * subscriber count in the client goes up on subscribe and down on dispose; the first subscriber
- * turns notifications on and reaching zero turns them off.
+ * turns notifications on and reaching zero turns them off. Joining and leaving each happen as one
+ * step under the client's notification mutex, so the map, the count and the on/off state of the
+ * attribute always agree.
  */
 package com.privario.spapi.transport.kble
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -30,31 +33,32 @@
     override fun subscribe(emitter: ObservableEmitter<ByteArray>) {
 
         client.launch {
-            var broadcastChannel: BroadcastChannel<ByteArray>? = null
-            client.notificationMutex.withLock {
+            val attributeId = attribute.id
+            val subscription = client.notificationMutex.withLock {
                 SLog.d("creating observable for notifications with: %s", attribute)
                 // Holding the mutex makes lookup-or-create atomic, so concurrent first subscribers
                 // share one channel and only its creator calls notifyAttribute with true.
-                broadcastChannel = client.notificationBroadcasters[attribute.id] ?:
+                val broadcastChannel = client.notificationBroadcasters[attributeId] ?:
                         BroadcastChannel<ByteArray>(Channel.CONFLATED).also {
-                            client.notificationBroadcasters[attribute.id] = it
+                            client.notificationBroadcasters[attributeId] = it
                             client.notifyAttribute(attribute, true)
                         }
+
+                // Counted before the mutex is released, so a concurrent dispose cannot retire the
+                // channel that was just looked up.
+                // Example: two subscribers bring the count to 2, and the first dispose brings it
+                // to 1, so notifications stay on.
+                val currentCount = client.notificationSubscriberCount[attributeId] ?: 0
+                client.notificationSubscriberCount[attributeId] = currentCount + 1
+
+                broadcastChannel.openSubscription()
             }
-            val attributeId = attribute.id
-            val currentCount = client.notificationSubscriberCount[attributeId] ?: 0
-
-            // Example: two subscribers bring the count to 2, and the first dispose brings it to 1,
-            // so notifications stay on.
-            client.notificationSubscriberCount[attributeId] = currentCount + 1
-
-            val subscription = broadcastChannel?.openSubscription()
 
             launch(client.notificationScope) {
                 SLog.e("waiting for notifications...")
                 // The loop ends when dispose cancels the subscription; values that arrive after
                 // the emitter is disposed are dropped.
-                subscription?.consumeEach {
+                subscription.consumeEach {
                     if (!emitter.isDisposed) {
                         emitter.onNext(it)
                     }
@@ -65,15 +69,22 @@
             emitter.setDisposable(Disposables.fromAction {
                 SLog.d("disposing notification handler for notifications with: %s", attribute)
 
-                subscription?.cancel()
-                val currentSubscriberCount = client.notificationSubscriberCount[attributeId] ?: 0
-                client.notificationSubscriberCount[attributeId] = currentSubscriberCount - 1
-                SLog.d("notification subscription count: %s", client.notificationSubscriberCount[attributeId])
-                // Notifications are switched off only when the last subscriber leaves; the
-                // broadcaster is then removed from the map.
-                if (client.notificationSubscriberCount[attributeId] == 0) {
-                    client.notificationBroadcasters.remove(attributeId)
-                    client.notifyAttribute(attribute, false)
+                subscription.cancel()
+                // Undispatched, so the release completes on the disposing thread when the mutex is
+                // free, and waits its turn without blocking that thread when it is not.
+                client.launch(start = CoroutineStart.UNDISPATCHED) {
+                    client.notificationMutex.withLock {
+                        val currentCount = client.notificationSubscriberCount[attributeId] ?: 0
+                        val remainingCount = currentCount - 1
+                        client.notificationSubscriberCount[attributeId] = remainingCount
+                        SLog.d("notification subscription count: %s", remainingCount)
+                        // Notifications are switched off only when the last subscriber leaves; the
+                        // broadcaster is then removed from the map.
+                        if (remainingCount == 0) {
+                            client.notificationBroadcasters.remove(attributeId)
+                            client.notifyAttribute(attribute, false)
+                        }
+                    }
                 }
             })
 
